Field labels on the timeline are sometimes missing or wrong even though the form definition has them. When a form field has an "alias" key that is present but empty, its "label" is never used, so the timeline falls back to the raw field key. Blank aliases also come through as blank labels, and objects whose "name" is empty or is not plain text still produce odd entries. The map should take the alias when it has real text, fall back to the label otherwise, and skip objects without a usable name.

`getStructMap` builds a map from field name to display label. It walks the parsed editview recursively, and every JSON object with a "name" and a non-empty label adds one entry. The label comes from `object.optString("alias", object.optString("label", ""))`. The timeline adapters then look up history keys in this map to show a readable caption for each value.

The weak spot is that nested `optString`. The fallback is only used when the "alias" key is missing altogether. Form definitions often carry every attribute key and leave the unused ones as empty strings. For such a field the alias comes back as "", the `isEmpty` check rejects it, and the "label" beside it is never consulted.

Take `{"name":"addr","alias":"","label":"Address"}`. Today the label is "", nothing is stored, and `getStructMap().get("addr")` returns null, so the timeline shows no caption for that value. With the change the alias counts as absent, the label is used, and the map holds addr → Address.

An alias of only spaces is worse than an empty one. It passes `isEmpty`, so the map stores a blank caption and the real label is again ignored. An alias that holds JSON null has a similar problem: depending on the org.json flavour, `optString` probably returns the literal text null rather than the fallback. So whether a value is usable has to be decided for each key on its own, not by chaining the defaults.

The name side has similar gaps. `object.has("name")` is true for `"name": ""`, for `"name": null` and for a nested object or array under "name". So `{"name":"","alias":"Note"}` stores an entry under the empty key today. A structured "name" would be stored under its JSON text, which no history key will ever match. These entries are useless at best. The fix skips them, and the recursion into the object's children still happens, so nested fields are found as before.

I could special-case the empty alias inside the existing expression. A small private helper that returns the raw text of a key, or null when the value is missing, JSON null, an object, an array or blank, is clearer, and the same rule then serves "name", "alias" and "label". Numbers and booleans still count as text through `String.valueOf`, as `optString` turned them into text before. The helper does not trim what it returns. Names are lookup keys that callers build by splitting the history item, and trimming them could break a match that works today. Labels are returned as given as well, so every entry that is stored today with a non-blank name and a non-blank alias is stored the same way.

Nothing else in the file needs to change. `setEditview` already resets the cached map, and the parse stays inside the existing try. The order of the walk and the overwrite behaviour of `put` also stay as they are. The Javadoc of `getStructMap` currently says that an object with a "name" and an "alias" (or "label") gives an entry, which no longer matches the rule. I will reword it to name the fallback and the skipped objects. Callers keep the same signature and the same `HashMap`. The only differences they see are that the map gains entries that were lost and loses the blank or meaningless ones.

A test should pin these cases. An empty alias with a label yields the label. A whitespace alias with a label yields the label. A JSON null alias with a label yields the label. A non-empty alias still wins over the label. An empty or structured name yields no entry, while a field nested under such an object is still collected. A definition where every usable field has only an alias gives exactly the map it gives today.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Field name to label, read from the form definition: every object in it that holds a "name"
-     * and an "alias" (or "label") gives one entry.
+     * Field name to label, read from the form definition: every object in it whose "name" is
+     * non-blank text gives one entry, labelled by its "alias", or by its "label" when the alias
+     * is missing, null or blank. Objects with neither a usable alias nor label are skipped.
      */
     public HashMap<String, String> getStructMap() {
         if (structMap == null) {
@@ -78,9 +79,13 @@
     private void collect(Object node) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
-            String label = object.optString("alias", object.optString("label", ""));
-            if (object.has("name") && !label.isEmpty()) {
-                structMap.put(object.optString("name"), label);
+            String name = textOf(object, "name");
+            String label = textOf(object, "alias");
+            if (label == null) {
+                label = textOf(object, "label");
+            }
+            if (name != null && label != null) {
+                structMap.put(name, label);
             }
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
@@ -94,6 +99,20 @@
         }
     }
 
+    /**
+     * The text stored under key, or null when the key is missing, holds JSON null, an object or
+     * an array, or holds only whitespace. The text itself is returned as it stands.
+     */
+    private static String textOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public static class Historyview {
         private String item;
 
